Code that launches an instant meeting through the one-call start helper cannot choose the meeting's name; every such meeting gets the profile-based default. Let callers optionally supply a title there. A title left blank, anywhere one is accepted, should give the usual default rather than a nameless meeting.

The static start takes an activity, join options and members, and builds a MeetStarter with a literal null in the title position. The constructor turns that null into the _Meet string formatted with the profile name, so everybody who comes in through start gets the same default. The constructor itself does accept a title, but a caller who wants one has to build the object, remember the activity check that start does, and call startMeet separately.

I add a second form of start that takes the title right after the activity, in the constructor's order, and let the existing three-argument form delegate to it with null. HomeFabHelper calls MeetStarter.start(this.activity, join, null), and that keeps compiling and keeps its default title, because the two forms differ in argument count and a null members list cannot make them ambiguous. I prefer this to changing the existing signature, which would break that call. The activity check moves into the new form, so both forms still do nothing for a null activity.

Once a title can come from a caller, it will probably come from a text field, and an untouched field yields an empty string, not null. The constructor compares only with null today, so a title of three spaces is stored as three spaces. With the new condition, null, an empty string and three spaces all give the default, while "Weekly sync" is stored as "Weekly sync" both before and after. I put the blank check in the constructor and not in start so that direct construction follows the same rule; that is a visible change for anyone who passes a blank title there. I leave non-blank titles untrimmed, so " Weekly sync " keeps its spaces and existing titles do not shift.

A test should pin down that the four-argument form hands "Weekly sync" through to the call being started, that null and blank titles both produce the formatted default, that the three-argument form still produces it too, and that a null activity starts nothing in either form. The comment about the null title has to mention blank ones as well. How long a title the meeting service accepts still has to be checked; I add no limit here.

@@ -37,9 +37,10 @@
 
     public MeetStarter(Activity activity2, String title2, MeetService.JoinOptions options2, List<ContactInfo<?>> members2) {
         this.activity = activity2;
-        // A null title becomes the _Meet string formatted with the profile name from
-        // MyProfileInteractorImpl.
-        this.title = title2 == null ? ApplicationDelegate.getFormattedString(R.string._Meet, MyProfileInteractorImpl.getInstance().getPermissions().getName()) : title2;
+        // A null or blank title becomes the _Meet string formatted with the profile name from
+        // MyProfileInteractorImpl. Any other title is kept as given.
+        boolean useDefaultTitle = title2 == null || title2.trim().isEmpty();
+        this.title = useDefaultTitle ? ApplicationDelegate.getFormattedString(R.string._Meet, MyProfileInteractorImpl.getInstance().getPermissions().getName()) : title2;
         this.options = options2;
         this.members = members2;
         this.callNowModel = new MeetSharePresenter();
@@ -48,11 +49,19 @@
     }
 
     /**
-     * Does nothing when the activity is null.
+     * Starts a meeting under the default title. Does nothing when the activity is null.
      */
     public static void start(Activity activity2, MeetService.JoinOptions options2, List<ContactInfo<?>> members2) {
+        start(activity2, null, options2, members2);
+    }
+
+    /**
+     * Starts a meeting under the given title, or under the default one when the title is null or
+     * blank. Does nothing when the activity is null.
+     */
+    public static void start(Activity activity2, String title2, MeetService.JoinOptions options2, List<ContactInfo<?>> members2) {
         if (activity2 != null) {
-            new MeetStarter(activity2, null, options2, members2).startMeet();
+            new MeetStarter(activity2, title2, options2, members2).startMeet();
         }
     }
 
